A text cell switches between a normal and a selected look, but it does not know which one it is showing. Callers have to keep that state themselves, and the only way to give a cell different backgrounds or text colours is to set it up again, which puts a selected cell back to normal.

Let callers ask a cell which look it shows, flip it to the other one, and replace its background pair or its text colour pair at any time after setup. Whatever the cell is showing should update at once and stay selected or normal as it was. Existing calls must behave as they do today.

The cell has two looks, and applySelection is the switch between them: true applies the selected colour and background, false applies the normal ones. Once the call returns, nothing is left behind to say which branch ran. The boolean is used to choose a colour and a background, and then it is gone. The cell holds all four resource ids but not the one bit that says which two of them are on the screen.

That missing bit is why the cell cannot be restyled. The background ids are stored by setup, and setup always paints the normal background straight afterwards, as its own comment says. So a caller who wants new backgrounds on a selected cell has to run setup again, watch the cell fall back to normal, and then call applySelection with a value it kept somewhere else. Running setup again also goes through the step that can add the view to a parent, which is probably not wanted for a cell that already sits in one.

A concrete case shows it. Say a cell is set up with normal background 11 and selected background 12, and applySelection(true) has put 12 on show. A second setup with 21 and 22 stores both and paints 21, the normal one. The cell now looks unselected although nobody deselected it. What the caller wants to see is 22.

The smallest thing that cures this is a private boolean, selectionApplied, that follows what has been painted. It starts as false, which agrees with a cell that has never had its selected look applied. With that in place, asking for the look is a plain getter, flipping it is one call to applySelection with the opposite value, and a restyle can decide for itself which id of the new pair belongs on the screen.

I considered using the selected flag that View already carries, through setSelected and isSelected. It looks tempting because the name fits, but it does more than remember. Setting it refreshes the drawable state, so a background that is a state list could start to look different in cells that work today, and it reaches accessibility services as well. Existing calls have to behave as they do now, so I keep a separate field and name the getter isSelectionApplied, which leaves View.isSelected with its own meaning.

The place where the field is written matters. I set it at the end of applySelection, after the if and else, instead of at the top. Looking up the colour can throw, and the method declares four checked exceptions for that. If the field were set first and the lookup then failed, the cell would claim a look it never received. Written last, it changes only when both the colour and the background have been applied, and one assignment serves both branches.

setup needs the same care. It can run on a cell that is currently selected, and it paints the normal background whatever came before. If the field kept its old true, the getter would be wrong and the next restyle would paint the selected background on a cell that shows the normal one. So setup puts the field back to false right where it paints the normal background. TextInputView overrides setup and hands its seven arguments on to the parent version, so it gets this reset without any change of its own.

For the restyle itself I want two methods, one for the background pair and one for the text colour pair. A single method with four ints would repeat the awkward part of setup's signature, where background ids and colour ids sit next to each other and are easy to swap. It would also force a caller who only wants new colours to look up the backgrounds again. The cost is that a full restyle takes two calls, which seems fair.

changeBackgrounds stores both ids and then calls setBackgroundResource with the one that belongs to the current look. It needs no colour lookup, so it declares no checked exceptions. In the earlier case, a selected cell given 21 and 22 now shows 22 at once, and 21 waits until applySelection(false) asks for it. On a cell that shows its normal look, the same call paints 21 and keeps 22 for later.

changeTextColors is different, because the colours are ids that have to be resolved through a static method found at runtime. I do not want a fourth copy of that lookup, so the method stores the two ids and calls applySelection with the remembered value. That resolves the right id and sets the colour. If the text colour ids were 31 and 32 and become 41 and 42, a selected cell resolves 42 straight away and a normal one resolves 41. The remembered look is the same before and after.

Going through applySelection has one side effect: the background of the current look is applied again along with the colour. For a cell whose background came from its stored ids this makes no difference to the eye. A caller who has put some other background on the view directly would lose it, exactly as with any applySelection call today. I say so in the method's comment so that it does not come as a surprise.

Order relative to setup is the other edge. Ids given to either new method before setup do not survive, because setup stores its own. Flipping a cell before setup has the same problem applySelection already has, since the ids are still -1 at that point. I add no special handling for this. The class comment already names the calls that depend on setup, so toggleSelection joins that list, and the comment on the background ids has to mention that they can now be replaced later.

toggleSelection returns the look it ends up with. A click handler usually needs to know that next, and returning the field after applySelection has succeeded means the answer is what is on the screen. If the lookup throws, the exception leaves the method as it does from applySelection, and the remembered look is still the earlier one. After setup, the first flip returns true and shows background 12, and the second returns false and shows 11.

A test should pin down that a fresh cell answers false after setup, true after applySelection(true), and false again when setup runs a second time. It should restyle a cell in each look and check that the matching id of the new pair is shown, then switch the look and check that the other new id appears. One more case belongs there: give changeTextColors a selected colour id that cannot be resolved on a normal cell, see that the call itself succeeds, and check that a following flip throws while the cell still reports its normal look.

@@ -1,7 +1,9 @@
 /*
  * A single-line, centred text cell with layout weight 1 that switches between two background
- * resources and two text colours. setup must run before applySelection or setWeight, because it
- * creates the layout params and stores the resource ids those methods read. setup can also add the
+ * resources and two text colours. The cell remembers which of the two looks it shows, so callers
+ * can ask for it, flip it, or replace the resources behind it without losing the selection. setup
+ * must run before applySelection, toggleSelection or setWeight, because it creates the layout
+ * params and stores the resource ids those methods read. setup can also add the
  * view to a parent. Colours are resolved by a static method, found at runtime, that takes a
  * Context and a colour id, so the constructor's context is needed. After clearReferences, the
  * layout params, parent and context are null again.
@@ -38,7 +40,8 @@
     private int position = 0;
 
     /**
-     * -1 means unset; setup replaces both with background resource ids taken from the caller.
+     * -1 means unset; setup replaces both with background resource ids taken from the caller, and
+     * changeBackgrounds can replace them again later.
      */
     private int normalBackground = -1;
     private int selectedBackground = -1;
@@ -49,6 +52,13 @@
      */
     private int normalTextColor = -1;
     private int selectedTextColor = -1;
+
+    /**
+     * The look on show: true for the selected one, false for the normal one. applySelection writes
+     * it after painting, and setup puts it back to false. It is kept apart from the selected flag
+     * of View, which would also change the drawable state.
+     */
+    private boolean selectionApplied = false;
 
     private ViewGroup parentGroup = null;
 
@@ -124,6 +134,8 @@
         this.selectedBackground = selectedBackground;
         // The view always starts with the unselected background.
         setBackgroundResource(this.normalBackground);
+        // A repeated setup also ends an earlier selection, so the remembered look must follow.
+        selectionApplied = false;
 
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
@@ -156,7 +168,9 @@
 
     /**
      * true applies the selected colour and background and false the normal ones; each call
-     * resolves the colour id again through the same static (Context, int) method.
+     * resolves the colour id again through the same static (Context, int) method. The look is
+     * remembered once its colour and background are both applied, so a failed colour lookup leaves
+     * the remembered look as it was.
      */
     public void applySelection(boolean isSelected) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
@@ -190,6 +204,63 @@
 
             setBackgroundResource(normalBackground);
         }
+
+        // Reached only when nothing above has thrown.
+        selectionApplied = isSelected;
+    }
+
+    /**
+     * True while the cell shows its selected look, false while it shows the normal one; a cell
+     * fresh from setup answers false. This is not View.isSelected, which keeps its own meaning.
+     */
+    public boolean isSelectionApplied()
+    {
+        return selectionApplied;
+    }
+
+    /**
+     * Switches to the look that is not on show and returns the new state, true meaning selected.
+     * When the colour lookup fails, the exception is passed on and the remembered look stays.
+     */
+    public boolean toggleSelection() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        applySelection(!selectionApplied);
+
+        return selectionApplied;
+    }
+
+    /**
+     * Replaces both background resource ids and repaints the look on show, which stays selected or
+     * normal as it was. Call it after setup, because setup stores its own ids over these.
+     */
+    public void changeBackgrounds(int normalBackground, int selectedBackground)
+    {
+        this.normalBackground = normalBackground;
+        this.selectedBackground = selectedBackground;
+
+        // Only one of the two is visible now; the other waits for the next change of look.
+        if (selectionApplied)
+        {
+            setBackgroundResource(this.selectedBackground);
+        }
+        else
+        {
+            setBackgroundResource(this.normalBackground);
+        }
+    }
+
+    /**
+     * Replaces both text colour resource ids and repaints the look on show, which stays selected or
+     * normal as it was. The stored background of that look is applied again with the colour. Call
+     * it after setup, because setup stores its own ids over these.
+     */
+    public void changeTextColors(int normalTextColor, int selectedTextColor) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+
+        // applySelection resolves the id that belongs to the current look.
+        applySelection(selectionApplied);
     }
 
     public int getPosition()
